Calling setIcons while the bar shows its cancel and confirm buttons makes the left and right actions appear at once among them, where a tap can trigger the wrong thing. New icons should be remembered and appear only when the bar returns to capture mode. Switching modes again while the buttons are still sliding also leaves the earlier slide running, so they can become tappable while still moving; leaving or re-entering confirm mode should settle that slide first. Returning to capture mode with no left icon set should always leave only the text on the left.

The bar has two modes, but nothing in it records which one is active. showCaptureControls and showConfirmControls each toggle a handful of views, and setIcons toggles some of the same views without asking which of the two ran last. That works as long as icons are chosen once, before any capture, and nobody switches modes quickly. Outside that sequence, the methods undo each other's work.

The clearest case is setIcons. It stores both ids, then immediately makes leftIcon or cancelText visible, and does the same for rightIcon when its id is not 0. showConfirmControls has just hidden exactly those views. So a host that swaps icons while the user is deciding between cancel and confirm brings capture-mode actions back into confirm mode. The side icons probably share space with the confirm buttons, so a tap meant for cancel could reach a side action instead.

Take ids 7 and 9 for left and right, with the bar in confirm mode and all three side views GONE. Calling setIcons(0, 9) today leaves leftIcon GONE but sets cancelText and rightIcon to VISIBLE, while cancel, confirm and ratioText are still up. With the new lines the ids become 0 and 9 and all three side views stay GONE. When showCaptureControls runs next, cancelText and rightIcon become VISIBLE and leftIcon stays GONE, which is what the caller asked for, at the moment it makes sense.

The second weakness is the slide. showConfirmControls builds a local AnimatorSet, starts it and forgets it. No other method can stop it, and its end listener unconditionally makes both buttons clickable. The comment above the setClickable(false) calls says clicks stay off until the slide ends so a tap cannot land on a moving button, but that promise only holds when a single slide is alive.

Suppose confirm mode is entered at 0 ms, capture mode at 50 ms and confirm mode again at 100 ms. The first 200 ms slide keeps running behind the hidden buttons and finishes at about 200 ms. Its listener then turns clicks on, although the second slide has about 100 ms left. In between, both sets write translationX on the same two buttons. With a layoutWidth of 1080, the second slide puts cancel at 270 px while the first is already bringing it towards 0, so the button can jump as well.

With the new lines, the switch at 50 ms ends the first slide there and then. The second entry at 100 ms starts from a settled state, turns clicks off and owns the only running slide, so clicks come back at about 300 ms. A second call to showConfirmControls without leaving confirm mode follows the same path: the running slide is finished, then a new one is played, as today, but without two of them competing.

I choose end() over cancel() for the running set. Cancelling would leave translationX wherever the slide happened to be, whereas ending moves both buttons to 0 and calls the end listener, so they are left at rest and clickable. In showConfirmControls this has to happen before the setClickable(false) calls, since otherwise the old listener would undo them. That is why ending the slide is the first thing the method does.

The reference to the set is assigned before start() rather than after it. When animations are switched off in the system settings, a set can finish very early, possibly inside start() itself. Assigning afterwards could then leave a finished set in the field. The listener clears the field, so a non-null value always means a slide that has been started and has not yet ended, and ending it is safe.

For the mode itself I use one private boolean instead of deriving the answer from the visibility of some view. Several of these views are toggled together, and reading the mode from one of them would make the result depend on the order of the setVisibility calls inside each method. A flag set at the start of each switch says plainly what is meant. It is private because a caller has no reason to write it; the mode should change only through the methods that also change the views.

All decisions about the three side views go into a single helper. In confirm mode it hides them all; in capture mode it picks leftIcon or cancelText from leftResId and shows or hides rightIcon from rightResId. setIcons, showCaptureControls and showConfirmControls all call it. The smaller alternative is a guard around the visibility calls in setIcons, but that keeps three separate versions of the same rule, and the present code already shows how they drift: showConfirmControls has an if and an else that both do the same thing.

Sharing the rule has one visible side effect, which the task asks for. showCaptureControls today shows cancelText when the left id is 0 but does not touch leftIcon. The comment on hideAllControls says the still-empty leftIcon is in view at the start, so calling showCaptureControls before any icon is set leaves that blank view in place next to the text. Afterwards it is GONE, as it already is after a trip through confirm mode. I leave the starting state alone.

hideAllControls needs a small adjustment as well. It is public and hides cancel, confirm and ratioText, so if something calls it during confirm mode, there are no confirm controls left for the side views to collide with. Clearing the flag there keeps a later setIcons showing its icons at once, as it does today. In the constructor the flag is already false, so the assignment changes nothing there.

Images are still loaded straight away in setIcons, even in confirm mode, because setting a resource on a hidden view is harmless and means showCaptureControls has nothing left to load. In capture mode setIcons gives the same result as before for every combination of zero and non-zero ids. The signatures and the public leftResId and rightResId fields stay as they are, so existing callers probably need no change, though anyone relying on icons appearing during confirm mode will see the difference.

A test should pin both behaviours. One enters confirm mode, calls setIcons with each zero and non-zero combination, checks that all three side views are GONE, then calls showCaptureControls and checks that they follow the latest ids. Another enters confirm mode, leaves it and re-enters before 200 ms have passed, then checks that cancel and confirm are not clickable until the second slide ends and that translationX is 0 when it does. A last check calls showCaptureControls on a fresh bar and expects leftIcon to be GONE and cancelText VISIBLE.

@@ -3,8 +3,10 @@
  * screen width, initViews creates and positions every child, and the capture button's events are
  * forwarded to progressListener. Two modes alternate: showCaptureControls shows the capture button
  * with the left and right actions, and showConfirmControls (reached from onSeek) swaps in animated
- * cancel and confirm buttons plus the ratio text. All touches are swallowed while touchLocked is
- * true, which it is from construction until enableTouchDelayed's task clears it.
+ * cancel and confirm buttons plus the ratio text. confirmMode records which of the two is active,
+ * and updateSideControls derives the left and right actions from it and the stored icon ids. All
+ * touches are swallowed while touchLocked is true, which it is from construction until
+ * enableTouchDelayed's task clears it.
  */
 package com.zy.gamapp.ui.camera;
 
@@ -64,10 +66,19 @@
     public int layoutHeight;
     public int buttonSize; //拍照按钮大小
     /**
-     * 0 means no icon; both mode switches read these ids to decide which side views to toggle.
+     * 0 means no icon; updateSideControls reads these ids to decide which side views to show.
      */
     public int leftResId = 0;  //左按钮资源
     public int rightResId = 0; //右按钮资源
+    /**
+     * True from showConfirmControls until showCaptureControls; the side views stay hidden while
+     * it is set.
+     */
+    private boolean confirmMode = false;
+    /**
+     * The slide started by showConfirmControls while it is running; null once it has ended.
+     */
+    private AnimatorSet confirmSlide;
     /**
      * Copy of the last minimum passed to captureButton through setMinDuration.
      */
@@ -120,36 +131,51 @@
     }
 
     /**
-     * Returns to capture mode by resetting the capture button and hiding the confirm controls. The
-     * left side shows leftIcon when leftResId is set, otherwise cancelText; rightIcon reappears
-     * only when rightResId is set.
+     * Returns to capture mode by ending a slide that is still running, resetting the capture
+     * button and hiding the confirm controls. The side views follow the stored ids, including ids
+     * that setIcons received during confirm mode.
      */
     public void showCaptureControls() {
+        endConfirmSlide();
+        confirmMode = false;
         captureButton.resetState();
         cancelButton.setVisibility(GONE);
         confirmButton.setVisibility(GONE);
         ratioText.setVisibility(GONE);
         captureButton.setVisibility(VISIBLE);
-        if (leftResId != 0) {
-            leftIcon.setVisibility(VISIBLE);
-        } else {
-            cancelText.setVisibility(VISIBLE);
-        }
-
-        if (rightResId != 0) {
-            rightIcon.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Records both resource ids and applies them at once; a left id of 0 falls back to cancelText,
-     * and a right id of 0 hides rightIcon. Later mode switches rely on the stored ids.
+        updateSideControls();
+    }
+
+    /**
+     * Records both resource ids and loads their images. In capture mode the side views change at
+     * once; in confirm mode they stay hidden and the new ids take effect when showCaptureControls
+     * runs.
      */
     public void setIcons(int leftResId, int rightResId) {
         this.leftResId = leftResId;
         this.rightResId = rightResId;
         if (leftResId != 0) {
             leftIcon.setImageResource(leftResId);
+        }
+        if (rightResId != 0) {
+            rightIcon.setImageResource(rightResId);
+        }
+        updateSideControls();
+    }
+
+    /**
+     * The one place that decides which side views are visible. Confirm mode hides all of them. In
+     * capture mode a left id of 0 falls back to cancelText, and a right id of 0 hides rightIcon.
+     */
+    private void updateSideControls() {
+        if (confirmMode) {
+            leftIcon.setVisibility(GONE);
+            cancelText.setVisibility(GONE);
+            rightIcon.setVisibility(GONE);
+            return;
+        }
+
+        if (leftResId != 0) {
             leftIcon.setVisibility(VISIBLE);
             cancelText.setVisibility(GONE);
         } else {
@@ -157,8 +183,7 @@
             cancelText.setVisibility(VISIBLE);
         }
 
-        if (this.rightResId != 0) {
-            rightIcon.setImageResource(rightResId);
+        if (rightResId != 0) {
             rightIcon.setVisibility(VISIBLE);
         } else {
             rightIcon.setVisibility(GONE);
@@ -171,16 +196,11 @@
      * 200 ms.
      */
     public void showConfirmControls() {
-        if (this.leftResId != 0) {
-            leftIcon.setVisibility(GONE);
-        } else {
-            leftIcon.setVisibility(GONE);
-        }
-        cancelText.setVisibility(GONE);
-
-        if (rightResId != 0) {
-            rightIcon.setVisibility(GONE);
-        }
+        // An earlier slide has to end first: its end listener turns clicks on, which must not
+        // happen after they are turned off below.
+        endConfirmSlide();
+        confirmMode = true;
+        updateSideControls();
         captureButton.setVisibility(GONE);
         cancelButton.setVisibility(VISIBLE);
         confirmButton.setVisibility(VISIBLE);
@@ -204,12 +224,26 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                confirmSlide = null;
                 cancelButton.setClickable(true);
                 confirmButton.setClickable(true);
             }
         });
         set.setDuration(200);
+        // Stored before start(), because the set can end very early when system animations are
+        // off, and the end listener must be the last to write the field.
+        confirmSlide = set;
         set.start();
+    }
+
+    /**
+     * Finishes a slide that is still running, which leaves cancel and confirm at their resting
+     * place and clickable. Does nothing when no slide is running.
+     */
+    private void endConfirmSlide() {
+        if (confirmSlide != null) {
+            confirmSlide.end();
+        }
     }
 
     public boolean tipAnimPending = true; // 控制 tipText 动画
@@ -232,6 +266,8 @@
      * still-empty leftIcon and tipText in view.
      */
     public void hideAllControls() {
+        // No confirm controls are left on screen, so setIcons may show the side views again.
+        confirmMode = false;
 
         rightIcon.setVisibility(GONE);
         cancelButton.setVisibility(GONE);
